The transport stats object only ever sums its packet and lost-packet counters, and nothing clears them. A caller that keeps one instance across calls or sessions has to replace the whole object or poke the public fields by hand to start over. I want a supported way to zero just the packet counters, and a way to return every figure to its starting state.

Today the four packet counters, txPackets, rxPackets, txLostPackets and rxLostPackets, have add methods rather than setters. Each call adds to the running total. The comment above them says it plainly: nothing resets them, so a reused instance keeps summing. The other figures (bytes, bitrates, loss rates, RTTs, net delay and the two timestamps) are overwritten by their setters, so a later sample replaces them. The counters are the only state that carries over, and the class offers no way back to zero.

The conference manager creates an instance with `stats = new RtcTransportStats()` and then reads previous values and adds fresh counts. Starting over therefore means building a new object. Any other holder of the old reference would keep seeing stale totals, though I still have to check whether anything else holds one. The fields are public, so a caller could also assign 0 to each one. That spreads knowledge of which fields accumulate into every caller and is easy to get wrong by missing one of the four. The class already knows which fields it sums, so it should own the reset.

I want two methods. The first, resetPacketCounters, zeroes only the four accumulating counters. A caller can then begin a new counting window while keeping the last bitrate, RTT and delay figures for display. The second, reset, returns every field to the value a freshly constructed instance has. The timestamps go to 0 by direct assignment, not through setTxTimestamp or setRxTimestamp. Those setters divide by 1000, and although 0 divided by 1000 is still 0, a plain assignment makes the intent clearer. The second method calls the first, so the list of counters lives in one place. I do not add setters for the counters: that would blur the accumulate-only design the add methods express, and zeroing is the only non-additive operation that is needed.

For an example, with `addTxPackets(100)` then `addTxPackets(50)`, getTxPackets returns 150, as it does now. If resetPacketCounters runs next, followed by `addTxPackets(30)`, getTxPackets returns 30, while a txRtt previously set to 80 still reads 80. After reset, both getTxPackets and getTxRtt return 0, and toString prints 0 for every field, the same as a new instance. Without either call the behaviour is unchanged. Existing callers that never reset see exactly what they see today, and the field comment has to be corrected so it no longer claims that nothing resets the totals.

A test should cover three cases. The counters sum across add calls and drop to 0 after resetPacketCounters. The non-counter fields survive resetPacketCounters. After reset, every getter returns 0, including the timestamps that had been set to a value such as 2500999 and stored as 2500.

@@ -15,8 +15,9 @@
     public long txTimestamp;
     public long rxTimestamp;
     /**
-     * Packet and lost-packet totals start at 0 and only grow through the add methods; nothing here
-     * resets them, so a reused instance keeps summing.
+     * Packet and lost-packet totals start at 0 and change only through the add methods, which sum
+     * across calls, and through resetPacketCounters or reset, which set them back to 0. A reused
+     * instance keeps summing until one of the reset methods is called.
      */
     public long txPackets;
     public long rxPackets;
@@ -183,4 +184,34 @@
         this.rxLostPackets += nRxLostPackets;
     }
 
+    /**
+     * Sets the four accumulating packet counters back to 0 so a reused instance can start a new
+     * counting window; bytes, bitrates, loss rates, RTTs, delay and timestamps are left as they are.
+     */
+    public void resetPacketCounters() {
+        this.txPackets = 0;
+        this.rxPackets = 0;
+        this.txLostPackets = 0;
+        this.rxLostPackets = 0;
+    }
+
+    /**
+     * Returns every field to the value a newly created instance holds.
+     */
+    public void reset() {
+        this.txBitrate = 0;
+        this.rxBitrate = 0;
+        this.txBytes = 0;
+        this.rxBytes = 0;
+        // Assigned directly; the timestamp setters would divide by 1000.
+        this.txTimestamp = 0;
+        this.rxTimestamp = 0;
+        this.txPacketLossRate = 0;
+        this.rxPacketLossRate = 0;
+        this.txRtt = 0;
+        this.rxRtt = 0;
+        this.netDelay = 0;
+        resetPacketCounters();
+    }
+
 }
